When a new aggregation finishes successfully, the accounts selection screen returns RESULT_CANCELED, which is also what a caller gets when the user simply leaves. The calling screen therefore cannot tell whether it should refresh its accounts or do nothing.

Callers should be able to tell from the returned result that the flow was completed, both for a new aggregation and for an update, and which realm user id it concerned if one was given at launch. The existing result codes must stay as they are, because current callers may depend on them. An abandoned flow must not read as completed.

The activity has two places where it ends itself after the flow has gone through, and both call setResult with a bare code. In showHome, the toaster dismissal forwards onConfirm and then returns RESULT_OK for an update or RESULT_CANCELED for a new aggregation. In showSuccess, the code is always RESULT_OK. No result intent is attached in either place, so the code is all that a caller receives.

The trouble lies in the RESULT_CANCELED branch. Android also delivers RESULT_CANCELED when an activity finishes without ever calling setResult, for example after the user backs out. A new aggregation that reaches showHome and one that the user abandons thus give the caller the same pair: RESULT_CANCELED and null data. The caller has to refresh its accounts in both cases or in neither.

The obvious remedy would be to return RESULT_OK from showHome in every case. I decide against it, because the comment above the dismissal states the distinction between the two codes on purpose, and existing callers may well branch on it. ActivityNavigator2 builds an Intent for this activity, and whoever handles the result behind it probably reads the code. A custom result code has the same drawback, since it would replace a value that callers get today. Adding data beside the unchanged code is the compatible way, as Android hands the result intent to the caller whatever the code is.

I therefore gather the ending in one private function, finishCompleted, which takes the result code, builds the result intent, sets the result and finishes. showHome calls it with the code chosen from isUpdate, still inside the dismissal callback and after onConfirm, so the order of those steps is kept. showSuccess calls it with RESULT_OK. Having both go through the same function matters, because a marker sent from only one of them would make its absence ambiguous again.

The intent carries a boolean marker and the realm user id. I return the id under the key that the activity is launched with, so the same name means the same thing in both directions. The value -1 stands for a launch without an id, and handing that back would look like a real user to a careless reader. In that case the id is left out, while the marker is still set. On the reading side, the companion object gets isCompleted and completedRealmUserId, so that callers need not repeat the keys or the defaults. Both accept a null Intent, since that is what an abandoned flow normally delivers.

Take a new aggregation with realmUserId 42 that ends in showHome. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with the marker set to true and the id 42, so isCompleted returns true and completedRealmUserId returns 42. If the user leaves the same flow without a result being set, the data is null, isCompleted returns false and completedRealmUserId returns null. For an update with realmUserId -1, the code is RESULT_OK as before, isCompleted returns true and completedRealmUserId returns null.

One difference can reach an existing caller: the data of a completed flow is no longer null. A caller that looks only at the code sees nothing new. One that treats non-null data as a signal of its own would behave differently, which seems unlikely but still has to be checked where the result is handled. The close dialog probably finishes the activity without setting a result, and that should be confirmed too, because the meaning of a missing marker rests on it.

Tests should pin down the code and the extras together for three endings: showHome as a new aggregation, showHome as an update, and showSuccess. A further case should launch without an id and assert that the id extra is absent rather than -1. The two readers can be tested separately with a null Intent, an empty Intent, and an Intent that holds an id but no marker. All three must read as not completed and give no id.

@@ -10,6 +10,7 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -147,13 +148,9 @@
         // first. An update returns RESULT_OK and a new aggregation returns RESULT_CANCELED.
         binding.toaster.dismiss {
             onConfirm()
-            if (isUpdate) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            // The result data tells a completed new aggregation from an abandoned one, as both
+            // return RESULT_CANCELED.
+            finishCompleted(if (isUpdate) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
     }
 
@@ -163,8 +160,7 @@
 
     override fun showSuccess() {
         // Unlike showHome, this finishes with RESULT_OK whatever the value of isUpdate.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishCompleted(Activity.RESULT_OK)
     }
 
     override fun showReceipt() {
@@ -208,5 +204,37 @@
         view.onCancel2()
     }
 
-    companion object
+    /**
+     * Finishes with [resultCode] and result data that marks the flow as completed.
+     */
+    private fun finishCompleted(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_AGGREGATION_COMPLETED, true)
+        // -1 stands for a launch without a realm user id, so no id is returned in that case
+        if (realmUserId != -1) {
+            data.putExtra(EXTRA_REALM_USER_ID, realmUserId)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_AGGREGATION_COMPLETED = "EXTRA_AGGREGATION_COMPLETED"
+
+        // Same key as the extra that the activity is launched with
+        private const val EXTRA_REALM_USER_ID = "EXTRA_AGGREGATION_BANK_REALM_USER_ID"
+
+        /**
+         * Tells from the result [data] whether the flow was completed, whatever the result code.
+         */
+        fun isCompleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_AGGREGATION_COMPLETED, false) ?: false
+
+        /**
+         * Realm user id of the completed flow, or null when the flow was not completed or was
+         * launched without an id.
+         */
+        fun completedRealmUserId(data: Intent?): Int? =
+            data?.takeIf { isCompleted(it) && it.hasExtra(EXTRA_REALM_USER_ID) }
+                ?.getIntExtra(EXTRA_REALM_USER_ID, -1)
+    }
 }
